Sender-receiver and client-server ports of the IoHwAb module are looked up separately, so a name already taken by one kind looks free when checking the other. Code choosing names needs a single answer per name, for port prototypes and likewise for port interfaces, to avoid clashes.

Today getIoHwAbCSPortPrototype with a naming key consults only allIoHwAbCSPortPrototypes, and getIoHwAbCSPortInterface consults only allIoHwAbCSPortInterfaces. A null from either means "no client-server child under this key", which is easily misread as "this key is free". Ports of one component generally share a namespace whatever their communication style, and so do port interfaces side by side in a package, so a caller choosing a name has to remember to ask the sender-receiver side as well.

I want two boolean queries, isPortPrototypeKeyUsed and isPortInterfaceKeyUsed, each checking the sender-receiver and the client-server map of its own kind. Making creation refuse a key used by the other kind would be stricter, but it could break callers that create such pairs today, so I leave creation alone and only offer the question. I also keep prototypes and interfaces apart, because a port and its interface may well carry the same name legitimately, and a single merged check would report that as a clash.

Take a key K held only by a sender-receiver prototype. Now getIoHwAbCSPortPrototype(K) gives null, and it still does afterwards, while isPortPrototypeKeyUsed(K) gives true. If no port interface has that key, isPortInterfaceKeyUsed(K) gives false. Both queries use containsKey on the maps themselves, so they should agree with the keyed getters on which keys count as equal. A null key should come out as false, since null keys are probably never stored, but that rests on the create methods and the comparator and still has to be checked.

The methods sit on the class and not on its public interface, which lives elsewhere. IoHwAbGeneral and IoHwAbDatatypes already receive an IoHwAb in their constructors, so code at that level can call them directly; callers holding only the interface type cannot yet. A test should pin down true for a key present on either side alone, false for an unknown key, and that a prototype's key does not count as an interface's key or the reverse.

@@ -258,6 +258,16 @@
 		return allIoHwAbCSPortPrototypes.get(namingKey);
 	}
 
+	/**
+	 * Tells whether a port prototype of either kind, sender-receiver or client-server, is already
+	 * recorded under the naming key. Port interfaces are not considered.
+	 */
+	public boolean isPortPrototypeKeyUsed(final INamingKey namingKey)
+	{
+		return allIoHwAbSRPortPrototypes.containsKey(namingKey)
+			|| allIoHwAbCSPortPrototypes.containsKey(namingKey);
+	}
+
 	@Override
 	public Collection<IIoHwAbCSPortPrototype> getIoHwAbCSPortPrototype() {
 		return Collections.unmodifiableCollection(allIoHwAbCSPortPrototypes.values());
@@ -324,6 +334,16 @@
 	public IIoHwAbCSPortInterface getIoHwAbCSPortInterface(final INamingKey namingKey)
 	{
 		return allIoHwAbCSPortInterfaces.get(namingKey);
+	}
+
+	/**
+	 * Tells whether a port interface of either kind, sender-receiver or client-server, is already
+	 * recorded under the naming key. Port prototypes are not considered.
+	 */
+	public boolean isPortInterfaceKeyUsed(final INamingKey namingKey)
+	{
+		return allIoHwAbSRPortInterfaces.containsKey(namingKey)
+			|| allIoHwAbCSPortInterfaces.containsKey(namingKey);
 	}
 
 	@Override
